The listener handles a failed video load and a failed show with two separate copies of the same state change and listener notification, so the two can drift apart. Keep that handling in one place, with the same state, error codes and messages callers get today.

Both onVideoLoadFail and onShowFail finish the same way: mStatus becomes 4, and if mListener is set, it gets onAdFailed with mOurBlockId, INTERNAL_ERROR and a message. Only the surroundings differ. The load path first clears isLoading and logs a warning, while the show path wraps the SDK text in a longer message. The rule that a failure leaves state 4 is therefore written twice, with a comment on each copy, and a change to one could easily miss the other.

I want one private method inside MyListener that takes the message, sets the state and notifies the listener. INTERNAL_ERROR can stay fixed inside it, because both callbacks use that code; passing it as a parameter would only add an argument that never varies. I also don't want the helper to touch isLoading. Clearing it belongs to the end of a load, and onShowFail deliberately leaves it alone, so that difference stays in the callbacks, with a comment on the show side.

With a listener set, onVideoLoadFail("no fill") gives state 4 and a failure message of "no fill", both now and afterwards. onShowFail("expired") gives state 4 and "onVideoLoadSuccess [msg=expired]" in both cases. That prefix is odd for a show failure, but callers receive it, so I keep it as it stands. With a null mListener, each callback still sets state 4 and notifies nobody.

One detail of order moves: in onVideoLoadFail the warning is now logged just before the state becomes 4 instead of just after. The log line doesn't use the state, and the state is still set before the listener runs, so a listener that asks for the status from within onAdFailed still sees 4. A test should pin that down for both callbacks, along with the exact messages, and check that isLoading is cleared by a failed load but untouched by a failed show.

@@ -158,13 +158,8 @@
         @Override
         public void onVideoLoadFail(String msg) {
             isLoading = false;
-            // A failed load leaves state 4, so show() refuses until a later preload succeeds.
-            mStatus = 4;
-
             LogUtil.w(TAG, "onVideoLoadFail [msg=" + msg + "]");
-            if (mListener != null) {
-                mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, msg);
-            }
+            failWithInternalError(msg);
         }
 
         @Override
@@ -200,11 +195,17 @@
 
         @Override
         public void onShowFail(String msg) {
-            // A show failure leaves state 4, as a load failure does; isLoading is left unchanged.
+            // Unlike a load failure, this leaves isLoading unchanged.
+            failWithInternalError("onVideoLoadSuccess [msg=" + msg + "]");
+        }
+
+        /**
+         * A failed load or show leaves state 4, so show() refuses until a later preload succeeds.
+         */
+        private void failWithInternalError(String msg) {
             mStatus = 4;
-
-            if (mListener != null) {
-                mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "onVideoLoadSuccess [msg=" + msg + "]");
+            if (mListener != null) {
+                mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, msg);
             }
         }
 
